When the entered cycle of a multi PWM master does not fit the 16-bit count at the allocated clock, the register value is quietly limited and the item ends up with a cycle that can be far from the requested one. Nothing distinguishes that from ordinary rounding. Other code should be able to ask this calculator whether the last cycle fitted, was too long or was too short for the divided clock, and by what signed percentage the resulting cycle differs from the request. Register values and displayed cycles must stay exactly as they are.

The register calculation multiplies the cycle by the divided clock, rounds to the nearest tick count, subtracts one, and forces the outcome into 0..65535. That limiting is right for the register, but it is silent. Once `setRegisterValue(reg)` has been called, a count that landed on 65535 naturally and a count that was cut down to 65535 are the same number, and the information about which one happened is gone.

A concrete case shows the size of the gap. With a scale of 1000 and a divided clock of 1e6, a cycle of 100 gives 0.1 * 1e6 + 0.5 - 1 = 99999.5, which truncates to 99999 and is then limited to 65535. Turned back into time, 65536 / 1e6 * 1000 is 65.536. The request was 100 and the channel would run at about two thirds of it, with no hint from the calculator beyond the changed number itself.

The other end is quieter still. A cycle of 0.0004 with the same scale and clock is 0.4 ticks, so the expression gives -0.1. The cast to `int` truncates toward zero, so `reg` is already 0 before the lower limit is looked at. The resulting cycle is one full tick, 0.001, which is two and a half times the request. Checking whether `reg` is negative would therefore never catch this case.

That decides where the judgement has to be made. I keep the unrounded expression in a `double` called `count`, derive `reg` from it exactly as today, and compare `count` rather than `reg`. A negative `count` means fewer than half a tick was asked for, so the nearest tick count is zero and no register value stands for it. A `count` of 65536 or more is precisely the range in which the cast yields something above 65535 and the upper limit takes effect.

The boundaries deserve care, because an off-by-one here would blame valid cycles. Exactly 65536 ticks gives a `count` of 65535.5, which truncates to 65535 without being limited, so it has to be reported as fitting. At 65536.5 ticks `count` reaches 65536 and the limit applies, so that is too long. At the low end, exactly half a tick gives 0 and rounds up to one tick, which is ordinary rounding and also counts as fitting.

I want the direction reported, not just a yes or no. A cycle that is too long calls for a slower divided clock or a shorter request, and one that is too short calls for the opposite. A boolean would force every user of it to work out the direction again. So the result is a small enum, `CycleFit`, with `IN_RANGE`, `TOO_LONG`, `TOO_SHORT`, and `UNKNOWN` for the times when there is no answer.

The fit alone does not describe rounding, which can matter at low counts. A cycle of 0.0333 at scale 1000 and 1e6 is 33.3 ticks, `count` is 32.8, the register is 32 and the resulting cycle is 0.033. That fits, yet it is about 0.9 percent short. A signed percentage beside the fit covers this: about -0.9 here, -34.464 for the cycle of 100, and +150 for the cycle of 0.0004. Negative means the resulting cycle is shorter than requested.

For the percentage I need the inverse of the register formula, which `calculateActualInput` already holds inline as `registerValue+1` over the clock times the scale. Writing it a second time would let the two drift apart, so I move it into a private `toCycle` and use it in both places. The order of operations stays the same, division first and then the scale, so `realvalue` comes out bit for bit as before. The percentage is taken from the unformatted value, so it is not disturbed by the number of fraction digits shown.

One alternative is to tighten the accepted input range to what the divided clock can express. I reject it because it would turn away input that is accepted today, and the divided clock probably depends on the requested cycle in the first place, which would make the bound circular. Raising an issue on the item is another possibility, but `calculateActualInput` switches to the undivided clock when an error issue is present, so a new error would alter the displayed value. Queries leave everything visible untouched and let the caller decide what to do.

Stale answers are the main risk with remembered results. If a new input turns out to be invalid, the base class may well not reach the register step at all, though that ordering still has to be checked. I therefore clear both values at the start of `calculateInput`, so an answer left from an earlier cycle cannot be mistaken for one about the current input.

`calculateActualInput` needs the same clearing in its fallback branch. There an error issue is present, or no clock selector or allocated line exists, and the shown time comes from undivided fCLK. A deviation measured against a divided clock would contradict what is displayed, so the fit becomes `UNKNOWN` and the percentage becomes `NaN`. I prefer `NaN` to zero, since zero would read as a perfect match.

Both values are stored before `setRegisterValue(reg)` is called. If that call notifies anything that then asks for the fit, it gets the answer belonging to the register value being set and not `UNKNOWN`. The accessors are public and purely additive, so existing users of the calculator have nothing to adapt.

A test should pin down the three worked cycles with their registers of 65535, 0 and 32, together with fit and percentage, using a small tolerance for the latter. It should also cover the exact match, where a cycle of 2 gives register 1999 and a deviation of zero within tolerance, and the pair of 65536 and 65536.5 ticks, which share a register value but differ in fit. Finally, it should check that a good calculation followed by one on the fallback path reports `UNKNOWN` and `NaN`.

@@ -4,7 +4,8 @@
  * to 0..65535, using the divided clock of the allocated clock line, and calculateActualInput turns
  * that count back into the time shown. The cycle value, cycle unit, fCLK socket and clock evaluate
  * line all trigger a recalculation. The clock, max and min fields are written by calculateInput
- * and read by calculateActualInput.
+ * and read by calculateActualInput. getCycleFit and getCycleDeviation tell how well the register
+ * value of the last calculation meets the requested cycle.
  */
 package com.velrator.cg.components.timer.tau.ip1.calculator;
 
@@ -25,6 +26,20 @@
 
 public class MultiPWMMasterCycleCalculator extends AbstractItemValueCalculator {
 
+	/**
+	 * Tells whether the requested cycle can be expressed as a count of the divided clock.
+	 */
+	public enum CycleFit {
+		/** There is no calculated register value to judge. */
+		UNKNOWN,
+		/** The count fits the register; only rounding separates request and result. */
+		IN_RANGE,
+		/** The count exceeds the register and was limited to 65535. */
+		TOO_LONG,
+		/** The cycle is less than half a period of the divided clock; one period is used. */
+		TOO_SHORT
+	}
+
 	private AbstractClockEvaluateLine evaluateLine;
 	private IOption cycleUnit;
 	private IInputSocket inputClock;
@@ -36,6 +51,13 @@
 	double min;
 	double max;
 	double clock;
+
+	/**
+	 * Result of the last register calculation: the fit of the requested cycle and the deviation
+	 * of the resulting cycle from it in percent, NaN while the fit is UNKNOWN.
+	 */
+	private CycleFit cycleFit = CycleFit.UNKNOWN;
+	private double cycleDeviation = Double.NaN;
 
 	@Override
 	protected void registerCalculateTriggers() {
@@ -61,6 +83,9 @@
 	}
 	
 	protected void calculateInput(){
+		// An answer about the previous cycle must not outlive a new input.
+		clearCycleFit();
+
 		String input = getItem().getInput();
 		int fractionDigits = TAUUtility.getFractionDigits(cycleUnit);
 		int scale = TAUUtility.getScale(cycleUnit);
@@ -89,9 +114,21 @@
 		// Rounds the tick count to nearest and subtracts one, then clamps to 0..65535; a cycle of
 		// 2 with scale 1000 and a divided clock of 1e6 gives 2000 + 0.5 - 1 = 1999.5, truncated to
 		// 1999.
-		int reg = (int) ((cycle / scale) * dividedclock + 0.5 - 1);
+		double count = (cycle / scale) * dividedclock + 0.5 - 1;
+		int reg = (int) count;
 		reg = (reg > 0) ? reg : 0;
 		reg = (reg > 65535) ? 65535 : reg;
+
+		// The fit is judged on the untruncated count: the cast turns a count between -1 and 0
+		// into 0, which would hide a cycle shorter than half a period.
+		if (count < 0) {
+			cycleFit = CycleFit.TOO_SHORT;
+		} else if (count >= 65536) {
+			cycleFit = CycleFit.TOO_LONG;
+		} else {
+			cycleFit = CycleFit.IN_RANGE;
+		}
+		cycleDeviation = (toCycle(reg, dividedclock, scale) - cycle) / cycle * 100;
 
 		setRegisterValue(reg);
 	}
@@ -104,6 +141,8 @@
 		if (issue != null && issue.getType() == SeverityType.ERROR
 				|| evaluateLine.getClock() == null || evaluateLine.getClock().getAllocline() == null) {
 			dividedclock = clock / Math.pow(2, 0) * 1E06;
+			// The time shown is not based on a divided clock, so there is no fit to report.
+			clearCycleFit();
 		} else {
 			dividedclock = evaluateLine.getClock().getAllocline()
 					.getNowdividedclock();
@@ -113,10 +152,37 @@
 		int scale = TAUUtility.getScale(cycleUnit);
 		// Inverts the register formula: register 1999 with a divided clock of 1e6 and scale 1000
 		// gives 2000 / 1e6 * 1000 = 2.
-		double realvalue = (double) (registerValue+1) / dividedclock * scale;
+		double realvalue = toCycle(registerValue, dividedclock, scale);
 
 		int fractionDigits = TAUUtility.getFractionDigits(cycleUnit);
 		setActualInput(TimerUtility.doubleToString(realvalue, max, min, fractionDigits));
+	}
+
+	/**
+	 * Returns the cycle that a register value gives at the clock, in the unit of the scale.
+	 */
+	private double toCycle(long registerValue, double dividedclock, int scale) {
+		return (double) (registerValue + 1) / dividedclock * scale;
+	}
+
+	private void clearCycleFit() {
+		cycleFit = CycleFit.UNKNOWN;
+		cycleDeviation = Double.NaN;
+	}
+
+	/**
+	 * Returns whether the cycle of the last calculation fitted the register at the divided clock.
+	 */
+	public CycleFit getCycleFit() {
+		return cycleFit;
+	}
+
+	/**
+	 * Returns by how many percent the resulting cycle differs from the requested one. The value
+	 * is negative if the resulting cycle is shorter, and NaN while the fit is UNKNOWN.
+	 */
+	public double getCycleDeviation() {
+		return cycleDeviation;
 	}
 
 	// Listener
